The tempo smoothing used for slowdown playback always falls back at the same fixed rate, one fortieth of the current value per call, and it remembers the last peak for as long as the controller lives. A new recording or exercise therefore starts from whatever high value the previous one left behind, and there is no way to make the release faster or slower for different material. Please make the fall-back rate adjustable and remembered between runs. Also provide a way to clear the smoothed value. Today's behaviour must stay the default.

Today `smoothTempo` keeps one running value, `smoothedTempo`, that starts at 0. A larger input replaces it at once. A smaller input makes it fall by `Math.max(smoothedTempo / 40, 1)`. The divisor 40 is written into the expression, and nothing outside the method ever touches `smoothedTempo`. Both gaps come from that: the rate cannot be tuned, and the held value cannot be cleared.

The second gap matters more than it looks. The controller is built once per `AnalyzerSession` and lives as long as the session, so the smoothed value carries over between uses. If one passage pushed it to 80 and the next asks for 10, the first call under the present lines returns 78 (80/40 is 2), the next 77, and so on. It takes dozens of calls before the new material gets its own tempo. A caller that knows a new piece is starting needs a way to say so.

I want three things. The first is a field holding the divisor, defaulting to 40 so the current behaviour is unchanged. The second is a setter and getter for it. The third is a reset that puts `smoothedTempo` back to 0. The decay expression changes only by using the field where the literal stands. The rise-at-once branch and the equal-input case stay exactly as they are.

The divisor should survive a restart, because a user who picks a faster release will not want to set it again every session. This class already stores its own choices through `settings`. `setMic` calls `setPrefStrings` and then `savePreferences` at once, and `runMicTest` uses `setPrefInt`. `tryOpenMic` already reads an int with a default through `getPrefInt("MicLastIndex", -1)` on the same settings store. So I read the divisor in the constructor with `settings.getPrefInt("TempoDecay", DEFAULT_TEMPO_DECAY)`, right after `settings` is assigned, and the setter writes it with `setPrefInt` followed by `savePreferences`. This uses a new key and leaves the "Mic" strings and every other stored value alone. Installs that never saved the key get 40.

I also thought about taking the divisor as a second argument to `smoothTempo`. That would push the choice onto every call site and make it impossible to persist in one place, and it would change a method other code probably already calls. A field with a setter keeps the existing signature working and its results identical when nothing is configured. I also considered a floating-point fraction instead of an integer divisor. The current arithmetic is integer division with a floor of 1, so an integer divisor keeps the same shape and the same rounding.

The only dangerous value is the divisor itself. Zero would make `smoothedTempo / tempoDecay` throw ArithmeticException, and a negative value would make the quotient negative for a positive value, so each step would shrink to the floor of 1. I clamp with `Math.max(..., 1)` both when reading the preference and in the setter. The setter stores the clamped value, so preferences never hold something unusable. A stored value that is out of range, for example from hand-edited preferences, is corrected on load without writing it back. A divisor of 1 is allowed and means an immediate drop: the step equals the whole value, so 80 with input 10 falls to 0 and the next call rises to 10. That undershoot is not new. With 40, a value of 80 and an input of 79 already give 78 today, so I am not adding any clamping against the input. That would change current results.

Some examples under the new lines. With the default divisor, 80 with input 10 still gives 78, and 30 with input 10 still gives 29, because 30/40 is 0 and the floor of 1 applies. After `setTempoDecay(10)`, 80 with input 10 gives 72, then 65 (72/10 is 7). After `resetTempo()`, a call with input 10 returns 10 at once, because 10 is larger than 0. Without the reset the same call would return 78 at the default rate.

The javadoc on `smoothTempo` states "one fortieth" as a fact, so I reword it: the fall is one divisor-th of the value per call, 40 by default, and its examples are said to hold for that default. The header comment at the top says the class "smooths tempo values". I extend that sentence to mention that the rate is adjustable and kept in preferences, and that the value can be reset. Otherwise the summary would describe less than the class keeps under "TempoDecay".

Nothing among the known callers changes. `MicCheckPanel` uses `loadSavedMic`, `closeMic`, `openPreferredMic` and `setMic`, `AnalyzerSession` only constructs the controller, and none of those paths involve the tempo code. The constructor gains one preference read. It happens after `settings` is assigned and before the trace setup, so the order of the existing calls stays the same.

A test should check these points. With no stored key the divisor is 40, and the documented sequences 80→78 and 30→29 still hold. `setTempoDecay(0)` and `setTempoDecay(-5)` both leave `getTempoDecay()` at 1, and `smoothTempo` does not throw afterwards. After `setTempoDecay(10)`, 80 with input 10 gives 72, and a freshly built controller on the same preferences reports 10. `resetTempo()` followed by `smoothTempo(10)` returns 10, and an equal input after that leaves the value at 10.

@@ -4,7 +4,9 @@
  * detector and audio catcher start on the first activation and stand down only after the last
  * release. Opening a mic goes through loadSavedMic and the audio catcher. When no line can be
  * opened, a dialog offers the mic check or the default mic. The class also launches an external
- * mic test, which exits this process, and a soundstretch tool, and smooths tempo values.
+ * mic test, which exits this process, and a soundstretch tool, and smooths tempo values. The rate
+ * at which the smoothed tempo falls back is adjustable, kept in preferences under "TempoDecay",
+ * and the smoothed value can be reset when new material starts.
  */
 package ipas.licensing;
 
@@ -36,7 +38,11 @@
     private Preferences settings;
     private Frame frame;
 
+    /** Default divisor for the per-call fall of the smoothed tempo. */
+    private static final int DEFAULT_TEMPO_DECAY = 40;
+
     private int smoothedTempo = 0;
+    private int tempoDecay = DEFAULT_TEMPO_DECAY;
 
     private LineHandle selectedMic = null;
     private boolean traceAudio = false;
@@ -58,6 +64,9 @@
         audioCatcher = host.getAudioCatcher();
 
         settings = host.getSettingsStore();
+
+        // A missing or unusable stored divisor falls back to the default, never below 1.
+        tempoDecay = Math.max(settings.getPrefInt("TempoDecay", DEFAULT_TEMPO_DECAY), 1);
 
         traceAudio = settings.isTestFlagSet("TraceAudio");
         setTraceFlags(traceAudio, settings.isTestFlagSet("TraceListenerAssignments"));
@@ -288,19 +297,44 @@
     }
 
     /**
-     * Rises to a larger input at once and decays by one fortieth per call, at least 1. Example: 80
-     * with input 10 gives 78; 30 with input 10 gives 29, since 30/40 is 0. An equal input leaves
-     * the value unchanged.
+     * Rises to a larger input at once and decays by one tempoDecay-th per call, at least 1. With
+     * the default divisor of 40, for example: 80 with input 10 gives 78; 30 with input 10 gives 29,
+     * since 30/40 is 0. An equal input leaves the value unchanged.
      */
     public int smoothTempo(int slowdown) {
 
         if (slowdown > smoothedTempo)
             smoothedTempo = slowdown;
         else if (slowdown < smoothedTempo)
-            smoothedTempo -= Math.max(smoothedTempo / 40, 1);
+            smoothedTempo -= Math.max(smoothedTempo / tempoDecay, 1);
 
         return smoothedTempo;
 
+    }
+
+    /**
+     * Sets how quickly the smoothed tempo falls back: each call drops it by one divisor-th of its
+     * value, at least 1. Values below 1 are treated as 1, which drops the value to 0 in one call.
+     * The choice is saved in preferences under "TempoDecay" so it survives a restart.
+     */
+    public void setTempoDecay(int divisor) {
+
+        tempoDecay = Math.max(divisor, 1);
+
+        settings.setPrefInt("TempoDecay", tempoDecay);
+        settings.savePreferences();
+    }
+
+    public int getTempoDecay() {
+        return tempoDecay;
+    }
+
+    /**
+     * Clears the smoothed tempo, so the next smoothTempo call returns its own input instead of
+     * falling back from an earlier peak.
+     */
+    public void resetTempo() {
+        smoothedTempo = 0;
     }
 
     public void runSoundstretch(String input, String output, int tempo) {
